When the quote server starts its minute sequence over, for example on a new trading day, the minute chart stops moving. The held minutes stay, every new row is thrown away, and the next minute request keeps asking after the old, higher sequence. The method's own comment promises that an answer after a restart replaces the held minutes. It should do that, so the chart shows the new session again.

`addMinutes` keeps a row only when its sequence `row[0]` is above `lastSeq`, or when no points are held yet. Afterwards it sets `lastSeq` to the larger of itself and the answer's `getLastSeq()`. That covers a first answer and normal follow-ups. It does not cover a sequence that starts again from a low number. Once `lastSeq` is high and points are held, both conditions fail for every row of a restarted series. `Math.max` also keeps `lastSeq` at the old value. The request code puts `getLastSeq()` into the next minute request as `P5066.LAST_SEQ`, so the app keeps asking after a sequence the server has already left behind. The Javadoc says a restart answer replaces the held minutes, but nothing in the method ever clears them.

I want to detect the restart inside the controller itself, because it is a place that knows both the held sequence and the answer's. The sign I use is an answer whose last sequence is positive but below the held `lastSeq`. A normal answer to "after N" should never end below N. I require the answer's sequence to be positive so that an empty answer reporting 0 does not wipe a good chart. I considered comparing each row's sequence with the held one, but a single stale row would then look like a restart. The answer's overall last sequence is the steadier signal. I put the test in a small private helper so the condition is named and documented.

On a restart I clear `minuteViewData.points` and reset `lastSeq` to 0, then run the existing loop unchanged. The `isEmpty()` clause still accepts the first row, and `Math.max` then takes the new answer's last sequence. `points` supports `add` and `isEmpty`, so it is probably a list and `clear()` is available. The minute view holds the same `MinuteViewData` object and should simply draw the shorter series on its next redraw. I also need to confirm that the view does not keep its own copy of the points. `onPricesRead` already takes the new previous close from the prices answer, so the baseline follows the new day without changes there.

Example: 240 minutes are held, `lastSeq` is 240, and an answer arrives with rows 1 to 5 and last sequence 5. Today nothing is added, `lastSeq` stays 240, and the chart freezes. With the change the points are cleared, the five rows are added and `lastSeq` becomes 5, so the next request asks after 5. A plain follow-up with rows 241 to 243 and last sequence 243 adds three rows as before. An empty answer with last sequence 0 changes nothing, as before.

A test should pin three cases. A lower, positive last sequence replaces the points and lowers `getLastSeq()`. A higher one appends. A zero last sequence with no rows leaves the points and `lastSeq` untouched.

@@ -47,6 +47,10 @@
         if (data == null) {
             return;
         }
+        if (startsOver(data)) {
+            minuteViewData.points.clear();
+            lastSeq = 0;
+        }
         for (long[] row : data.getRows()) {
             if (row[0] > lastSeq || minuteViewData.points.isEmpty()) {
                 minuteViewData.points.add(row);
@@ -64,6 +68,16 @@
         return toLong(priceData.getStrYesterdayClosePrice(), priceData.getDelLen());
     }
 
+    /**
+     * Whether an answer belongs to a sequence started over (a new day or a restarted server): it
+     * ends below the minute held, which a plain follow-up never does. An answer without a
+     * sequence (0) is no restart.
+     */
+    private boolean startsOver(MinuteData data) {
+        long answerSeq = data.getLastSeq();
+        return answerSeq > 0 && answerSeq < lastSeq;
+    }
+
     /** A shown price back to an integer of its decimals: ("6.66", 2) gives 666; 0 when none. */
     public static long toLong(String price, int decimals) {
         if (price == null || price.equals(DataDefaults.EMPTY_VALUE) || price.trim().isEmpty()) {
